A bean for the recipient count of an e-mail activity cannot say which activity that count is for. This hurts most when the bean wraps an existing remote object, or when another key is set after it is already bound, because the caller's own id may then be wrong. Callers should be able to ask the bean for the activity id that its count belongs to.

The key only travels inwards here. A caller sets an init key, instantiateEJB turns it into an EmailPromotionRecipientsKey and finds the entity, and from then on the count is read from the cache. Nothing hands the id back. The callers I know of create the bean and read getCountInEJBType, so they rely on remembering the id themselves. That works until the bean is passed on to other code, or until it was built around a remote object and never had an init key.

The obvious answer would be to return initKey_emailPromotionId, but that would be wrong in just the cases that matter. instantiateEJB returns at once when ejbRef is not null, so a key set after binding never reaches the finder. The field then names one activity while the bean still holds another. The bound entity is the only reliable source, so the new getEmailPromotionId reads the id from ejbRef.getPrimaryKey(). EJBObject offers that as standard, and the result is cast to the key class this bean already uses.

An unbound bean needs a rule too. I bind it first, trying instantiateEJBByPrimaryKey and falling back to instantiateEJB when that returns false. The key kept from the last copy therefore wins over the init key, which is probably also the order the runtime follows when it loads the count; that still has to be checked. The price is a finder call on a fresh bean, but the reference is kept, so later calls do not repeat it. Answering from the init key without a lookup would be cheaper, yet it could name an activity that has no recipient row and so no count at all. In that case the finder's FinderException reaches the caller, and the Javadoc says so. The checked exceptions are the ones the two binding methods declare.

Take a bean with its key set to 101 that is then bound, after which the key is set to 202. Under the present lines instantiateEJB leaves the reference on 101 and the field says 202, with nothing to reveal the mismatch. With the new method the answer is 101, the activity that is really bound. A bean wrapped around the remote object for 305 has a null init key today; the new method answers 305 without any finder call.

A test should pin down both of those, and also a fresh bean with key 101 and an existing row, which should return 101 and leave the bean bound. A fourth case should set an id without a row and expect FinderException. The setters and instantiateEJB keep their behaviour, so existing callers notice nothing. The opening comment describes how the bean is keyed and read, so it should mention the new way to get the id as well.

@@ -3,7 +3,8 @@
  * activity's emailPromotionId. A caller sets the key with a setInitKey_emailPromotionId overload.
  * On first use, instantiateEJB builds an EmailPromotionRecipientsKey with keyFromFields and finds
  * the entity through the home under defaultJNDIName. getCountInEJBType reads the count from the
- * cache that the copy helper fills.
+ * cache that the copy helper fills. getEmailPromotionId tells which activity the bean is bound to,
+ * also when the bean was built around an existing remote object and no key was ever set.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -78,6 +79,25 @@
   }
 
   /**
+   * Returns the id of the e-mail activity whose recipient count this bean gives. The id is read
+   * from the bound entity, not from the init key: a key set after the bean was bound does not
+   * change the entity, and a bean built around a remote object has no init key at all.
+   * A bean that is not bound yet is bound first, so a FinderException is thrown when the activity
+   * has no recipient row.
+   */
+  public Integer getEmailPromotionId()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The key kept from the last copy goes first; the init key is used only when that key is
+    // missing or finds no row.
+    if (!instantiateEJBByPrimaryKey()) {
+      instantiateEJB();
+    }
+    EmailPromotionRecipientsKey boundKey = (EmailPromotionRecipientsKey) ejbRef.getPrimaryKey();
+    return boundKey.emailPromotionId;
+  }
+
+  /**
    * Binds using the key kept from the last copy; returns false, without throwing, when there is no
    * key or the finder finds no row.
    */
